System messages can mention the same user more than once, but only one mention is highlighted and tappable today. Worse, the highlighted spot is simply the first place the nickname's letters appear. So a short nickname that also occurs inside another word of the tip gets the wrong part of the sentence colored and linked. Every place where the user's placeholder stood should show the nickname in the highlight color and open that user's profile when tapped. Tips that contain no placeholder should show as plain text, and an empty nickname should not break the row.

Right now, for message types 10 and 30 with a user_info object, convert substitutes the nickname for every "[uid]" in tips with String.replace. It then looks for the nickname again with tips.indexOf(nickname) and places one ClickableSpan and one ForegroundColorSpan over that first match. Substitution and highlighting are two separate steps. The second step only knows the finished string, not where the placeholder used to be.

That separation causes two visible problems. First, only one mention becomes a link, even though replace inserted the nickname at every placeholder. Take tips "[42] thanked [42]" with uid 42 and nickname "Amy". It shows "Amy thanked Amy", with a span only over 0 to 3. The second "Amy", at 12 to 15, stays plain and cannot be tapped.

Second, the first textual match need not be a substituted one. Take tips "Amazing! [42] sent a gift" with nickname "Ama". After replacement the text is "Amazing! Ama sent a gift". indexOf finds "Ama" at 0, so the start of "Amazing" turns yellow and clickable. The real nickname at 9 to 12 is left alone. Short or common nicknames make this likely.

There is also a crash edge. If nickname is an empty string, indexOf returns 0 and end equals start. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range throws IllegalArgumentException, and the catch only handles JSONException. So one bad row takes down the list.

The fix I want is to build the displayed text while walking the original tips. I look for each "[uid]" occurrence from the current position. I append the literal text before it, then append the nickname and record its start and end in the builder itself, then move past the placeholder. The spans then land exactly where substitution happened, by construction. This also makes the separate replace call unnecessary, because the loop produces the same characters replace would.

I considered keeping replace and instead looping indexOf(nickname, from) over the replaced string to span every match. That fixes the "only one" problem but keeps the wrong-word problem, and makes it worse, since every accidental occurrence would also become a link. Tracking positions during substitution is the only way to know which characters came from user_info.

Each occurrence needs its own span objects. A Spannable holds a given span instance only once, and calling setSpan again with the same object just moves it. So I need a fresh ClickableSpan and a fresh ForegroundColorSpan per occurrence. I move the anonymous ClickableSpan into a small private method that takes the uid. It builds the same Intent as today, with "uid" from user_info and the adapter's myid as "myid", and starts HomePageActivity. The color is parsed once before the loop rather than per span. For an empty nickname I skip both spans when start equals end, which removes the zero-length setSpan crash.

When tips has no "[uid]" at all, the loop never runs. I show tips as plain text and return, matching the early return the current code uses when nothing is found. This is a small behavior change. Today, a tip that happens to contain the nickname's letters without a placeholder gets a span anyway. After the change it shows plain, which I think is correct, since nothing there was substituted. The current code also calls setText(style) before the color span is set and then again afterward. I keep a single setText after setting the movement method, because the text shown is the same.

The visible result for the examples is as follows. "[42] thanked [42]" with "Amy" gives "Amy thanked Amy" with clickable yellow spans at 0 to 3 and 12 to 15. "Amazing! [42] sent a gift" with "Ama" gives "Amazing! Ama sent a gift" with the span at 9 to 12 and "Amazing" untouched. The text itself is identical to what replace produced, so nothing changes for readers except which parts are highlighted. The else branches for rows without user_info and for other message types keep calling setText with tips verbatim. The header comment has to change, since it currently describes a single uid placeholder and a single span.

A test should pin down span positions rather than just text. It needs a tip with two placeholders, a nickname that also appears as a prefix of an earlier word, a tip with no placeholder, and an empty nickname, which must not throw. For the first two, the test should assert that getSpans over the builder returns one ClickableSpan per substituted position with the expected start and end. It should also check that clicking any of them produces an Intent carrying the same uid and myid.

@@ -1,9 +1,10 @@
 /*
  * Binds system-message rows (MsgXTTable) into item_chat_notcontact. Each bind loads the sender's
  * avatar as a circle, hides every message-type view except the text view, and fills the text from
- * the JSON in msg_content. For types 10 and 30 with a user_info object, the uid placeholder in
- * tips becomes the nickname. That nickname becomes a colored, tappable span that opens
- * HomePageActivity with that uid and the adapter's myid.
+ * the JSON in msg_content. For types 10 and 30 with a user_info object, every uid placeholder in
+ * tips becomes the nickname. Each substituted nickname becomes its own colored, tappable span that
+ * opens HomePageActivity with that uid and the adapter's myid. Tips without the placeholder are
+ * shown as plain text.
  */
 package com.dalsaren.loveaz.Adapter;
 
@@ -88,47 +89,42 @@
                     JSONObject jsonObject2 = jsonObject.getJSONObject("user_info");
                     int uid = jsonObject2.getInt("uid");
                     String nickname = jsonObject2.getString("nickname");
-                    // replace swaps every occurrence. For example, tips "[42] sent a gift" with
-                    // uid 42 and nickname "Amy" becomes "Amy sent a gift".
-                    tips = tips.replace("[" + uid + "]", nickname);
-
-                    // The span covers the first match of the nickname. If the nickname is absent
-                    // from tips, the plain tips text is shown without a span.
-                    int start = tips.indexOf(nickname);
-                    if (start < 0) {
+                    // Every "[uid]" is swapped for the nickname while the text is built, so the
+                    // spans sit exactly where a placeholder stood. For example, tips
+                    // "[42] thanked [42]" with uid 42 and nickname "Amy" becomes "Amy thanked Amy"
+                    // with spans over 0 to 3 and 12 to 15.
+                    String placeholder = "[" + uid + "]";
+                    int found = tips.indexOf(placeholder);
+                    // Without a placeholder nothing is substituted, so tips is shown plain.
+                    if (found < 0) {
                         MsgContent.setText(tips);
                         return;
                     }
-                    // end is exclusive, so "Amy" found at index 0 gives a span over 0 to 3.
-                    int end = start + nickname.length();
+                    //设置部分文字颜色
+                    int color = Color.parseColor("#FDCA2E");
                     SpannableStringBuilder style = new SpannableStringBuilder();
-                    //设置文字
-                    style.append(tips);
-                    //设置部分文字点击事件
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The tapped span opens the profile screen with the uid from user_info
-                            // and this adapter's myid as extras.
-                            Intent intent = new Intent(context, HomePageActivity.class);
-                            intent.putExtra("uid", uid);
-                            intent.putExtra("myid", myid);
-                            context.startActivity(intent);
+                    int from = 0;
+                    while (found >= 0) {
+                        //设置文字
+                        style.append(tips, from, found);
+                        int start = style.length();
+                        style.append(nickname);
+                        // end is exclusive. An empty nickname gets no span, because
+                        // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length.
+                        int end = style.length();
+                        if (end > start) {
+                            //设置部分文字点击事件
+                            style.setSpan(createNicknameSpan(uid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                    };
-                    //设置部分文字颜色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FDCA2E"));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly start to end, without
-                    // growing into text inserted at its edges.
-                    style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //配置给TextView
-                    MsgContent.setText(style);
-                    style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from = found + placeholder.length();
+                        found = tips.indexOf(placeholder, from);
+                    }
+                    style.append(tips, from, tips.length());
                     // LinkMovementMethod routes touches to the ClickableSpan; without it, taps on
                     // the nickname do nothing.
                     MsgContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    // This final setText shows the text with both the click span and the color
-                    // span applied.
+                    //配置给TextView
                     MsgContent.setText(style);
                 } else {
                     MsgContent.setText(jsonObject.getString("tips"));
@@ -141,4 +137,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fresh click span for one nickname occurrence. A span object can only sit at one
+     * place in a Spannable, so every occurrence needs its own. Tapping opens the profile screen
+     * with the uid from user_info and this adapter's myid as extras.
+     */
+    private ClickableSpan createNicknameSpan(final int uid) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, HomePageActivity.class);
+                intent.putExtra("uid", uid);
+                intent.putExtra("myid", myid);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
